When a driving penalty lookup returns no penalties, the list widget keeps displaying the previous lookup's rows, as if they were the current result. An empty result should clear the rows and show the widget's empty message, which should disappear once penalties arrive. A list that is still null should change nothing.

addList does all its work inside one check, ValidationUtil.isNotNullOrEmpty(items), so a null list and an empty list end the same way: nothing happens and the previous rows stay. These two cases mean different things. The two binding classes pass a view model's current value straight into addList, so null is probably just the state before a result arrives, while an empty list is an answer: there are no penalties. Treating that answer as no news leaves stale rows on screen, and addList never touches emptyMessage either.

I want to separate the cases inside addList, because both screens already go through it and would need no change. Null returns early and keeps today's behaviour. Any other list goes to the adapter, and emptyMessage becomes VISIBLE or GONE depending on whether there are items. Hiding the RecyclerView for an empty result would also get the old rows out of sight, but the adapter would still hold penalties that no longer apply. Handing it the empty list keeps its data and the screen in agreement.

Take a list of 12 items followed by an empty one. Today the second call is skipped, so the 12 rows remain and the view cache size stays 12. With the new behaviour the adapter receives the empty list, is notified, the message is shown and the cache size becomes 0. If 3 items come next, the message goes away and the cache size is 3. A null at any point leaves rows, message and cache size as they were.

The adapter has so far never been given an empty list through addList; it probably reports its count from the list size, but that has to be checked. The visibility emptyMessage starts with comes from the layout, and I leave it alone until the first non-null list. A test should pin down the sequence filled, empty, filled, plus null after each state, checking the item count and the message's visibility every time.

@@ -2,7 +2,8 @@
  * Shows DetailsItem rows in a vertical RecyclerView and passes a tapped row to the registered
  * OnSelectedDrivingPenaltyListener. init builds the adapter once and gives it a lambda that reads
  * this widget's listener field on each tap, so the listener may be set before or after init. The
- * static addList fills the rows and relies on the adapter and recyclerView that init creates.
+ * static addList fills the rows, shows emptyMessage when there are none, and relies on the adapter
+ * and views that init sets up.
  */
 package com.draritra.eva.widget.drivingPenalty;
 
@@ -58,17 +59,20 @@
     }
 
     /**
-     * Does nothing when ValidationUtil.isNotNullOrEmpty(items) is false, so the previous rows stay.
-     * Otherwise the adapter keeps this same list object.
+     * Does nothing when items is null, so the previous rows and message stay. An empty list clears
+     * the rows and shows emptyMessage, any other list hides it. In both of these cases the adapter
+     * keeps this same list object.
      */
     public static void addList(DrivingPenaltyListWidget widget, List<DetailsItem> items) {
-        if (ValidationUtil.isNotNullOrEmpty(items)) {
-            widget.adapter.items = items;
-            widget.adapter.notifyDataSetChanged();
-            // The offscreen view cache is sized to the item count, so for 12 items up to 12 bound
-            // row views are kept instead of being rebound on scroll.
-            widget.recyclerView.setItemViewCacheSize(items.size());
-        }
+        if (items == null) return;
+
+        boolean hasItems = ValidationUtil.isNotNullOrEmpty(items);
+        widget.emptyMessage.setVisibility(hasItems ? GONE : VISIBLE);
+        widget.adapter.items = items;
+        widget.adapter.notifyDataSetChanged();
+        // The offscreen view cache is sized to the item count, so for 12 items up to 12 bound
+        // row views are kept instead of being rebound on scroll.
+        widget.recyclerView.setItemViewCacheSize(items.size());
     }
 
     public interface OnSelectedDrivingPenaltyListener{
